Two checks in the series tests only confirm that a text is absent, without confirming it was there beforehand. A reworded exit question, or a result screen that never opens, could go unnoticed. Both checks should fail unless the text was shown and then went away.

After the back press, the first test taps "No", waits, and asserts that "Do you really want to exit ?" does not exist. Nothing there establishes that this exact text was on screen before the tap. onNodeWithText matches the whole text by default, so if the dialog said "Do you really want to exit?" without the space, the absence check would pass whether or not the dialog closed. The scoring test has the same gap at its end: after the last win it waits 2000 ms and asserts that "Round" does not exist, without having seen that text just before the wait.

The second case matters more, because the remaining checks do little to tell the result from the board. "2 : 0" is asserted both before and after the wait, so it holds even if the screen never changes, and the two player names are probably on the board too. That leaves "Round" alone to prove the board is gone. The round counter is a better witness: in a two-round series it should read "2 / 2" on the board during the last round, and the result should not carry it. If the app stayed on the board and no node read exactly "Round", the present lines would pass; with the counter required to disappear, they fail.

I put the rule into one small helper, assertGoesAway, which asserts the text exists, runs the given step and asserts it no longer exists. A bare assertExists before each step would also work, but then the two halves can drift apart when someone rewords one of them. With the text passed once, a misspelt question fails at the first assertion instead of passing at the last. I keep the "Round" check, since it still guards the result screen and costs nothing.

The timing stays the same: the dialog still gets 500 ms after the tap and the board still gets 2000 ms after the win. One assumption needs confirming when the tests run: that the counter is still on the board right after the winning move, when the score already reads "2 : 0". I expect so, because this is the last round and there is no next one to advance to.

@@ -36,6 +36,13 @@
         pass(200)
     }
 
+    /** Runs [step], which must take [text] off the screen; a text that was not there before it fails too. */
+    private fun assertGoesAway(text: String, step: () -> Unit) {
+        rule.onNodeWithText(text).assertExists()
+        step()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     /** Taps board cells in turn (the players alternate), the board being the only list of taps. */
     private fun play(vararg cells: Int) = cells.forEach {
         rule.onAllNodes(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.IndexForKey)))[it]
@@ -64,9 +71,10 @@
         rule.onNodeWithText("0 : 0").assertExists()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         pass(500)
-        rule.onNodeWithText("No").performClick()
-        pass(500)
-        rule.onNodeWithText("Do you really want to exit ?").assertDoesNotExist()
+        assertGoesAway("Do you really want to exit ?") {
+            rule.onNodeWithText("No").performClick()
+            pass(500)
+        }
         rule.onNodeWithText("1 / 3").assertExists()
     }
 
@@ -86,7 +94,8 @@
         pass(1600)
         play(0, 3, 1, 4, 2)
         rule.onNodeWithText("2 : 0").assertExists()
-        pass(2000)
+        // The score reads the same on the board and the result: the round counter tells them apart.
+        assertGoesAway("2 / 2") { pass(2000) }
         rule.onNodeWithText("Round").assertDoesNotExist()
         rule.onNodeWithText("2 : 0").assertExists()
         rule.onNodeWithText("Ann/Bo").assertExists()
